The parameter dialog opens at a fixed size with a value field of only about 220 by 60 pixels, so longer values have to be read and edited through scroll bars. Let users enlarge the dialog and have the fields use the extra room, without letting it shrink below its opening size.

The value field gets a width hint of 220 and a height hint of 60, and it has a vertical scroll bar, so it is meant for text that can outgrow that box. Nothing in the dialog asks for a resizable shell, and a JFace dialog is not resizable by default. The grid data from createGridData also probably pins each control at the start of its cell without growing, so a bigger shell alone would only add blank space around the form.

Both halves are therefore needed. For the shell I override isResizable, the hook JFace provides for this, rather than raising the hints: larger hints would make the dialog bigger for everyone and still be wrong for some values. For the layout, formComposite fills and grabs its parent, the value field fills and grabs in both directions, and the name field does so only horizontally, since a single-line name gains nothing from height. The labels keep createGridData, so I leave that helper alone instead of changing what it returns.

The hints stay as the preferred sizes. With a 17-pixel scroll bar the name hint is still 237 and the value hint 220 by 60. If the user drags the dialog 200 pixels wider and 100 taller, the fields today could not follow; afterwards both become 200 pixels wider and only the value field becomes 100 taller. Because they fill the same column, their right edges stay aligned at any width, and the comment on the name hint should say that the hint is about the preferred width. One small visible effect is that the fields also take up any spare width the dialog already has when it opens.

A resizable shell could also be squeezed until the fields or buttons are clipped, so create records the opening size as the minimum once the superclass has built and sized the shell. ParametersCompositeContainer uses the constructor, the two validator setters and the two getters, and none of those change. A test should open the dialog, enlarge the shell, and check that the value field grows both ways, that the name field keeps its height, and that the shell's minimum size equals its opening size.

@@ -106,6 +106,23 @@
     //------------- Base Methods ------------
     //---------------------------------------
 
+    protected boolean isResizable()
+    {
+        //Return
+        return true;
+    }
+
+    /**
+     * The opening size is also the smallest size, so the fields and buttons are never cut off.
+     */
+    public void create()
+    {
+        super.create();
+
+        //Keep the dialog from shrinking below its opening size:
+        getShell().setMinimumSize(getShell().getSize());
+    }
+
     protected Control createDialogArea(Composite parent)
     {
         //Create the dialog area composite:
@@ -188,20 +205,22 @@
         layout.marginTop = 2;
         layout.verticalSpacing = 10;
         formComposite.setLayout(layout);
+        formComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         //Set Layout Data of the Name Label and Text Fields:
         //----------------------------------------------
         nameLabel.setLayoutData(createGridData());
-        GridData data = createGridData();
-        // The name field is widened by the width of the value field's scroll bar, so its right
-        // edge lines up with the value field's. For example, a 17-pixel bar gives 237.
+        GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        // The name hint includes the width of the value field's scroll bar, so both fields prefer
+        // the same width. For example, a 17-pixel bar gives 237.
         data.widthHint = 220 + valueText.getVerticalBar().getSize().x;
         nameText.setLayoutData(data);
 
         //Set Layout Data of the Value Label and Text Fields:
         //----------------------------------------------
         valueLabel.setLayoutData(createGridData());
-        data = createGridData();
+        // The value field takes all extra height when the dialog is enlarged.
+        data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.widthHint = 220;
         data.heightHint = 60;
         valueText.setLayoutData(data);
